The button row of this dialog gives every button an equal share of one horizontal line. That works for two short labels, but with three buttons, or with long translated labels such as those of a cancelling button plus a "Later" button plus a confirming one, each button gets a narrow slice and the text is squeezed or cut off. Callers have no way to ask for anything else. Dialogs that need it should be able to opt into buttons stacked one per line at full width, with the confirming action on top. Every other dialog keeps today's row.

Today onCreateDialog builds one LinearLayout for the buttons with a horizontal orientation. Each button is added with layout params of width 0, WRAP_CONTENT height and weight 1. Every button therefore gets exactly the same width, whatever its label, and the row can never be wider than the dialog content. With two short labels this looks fine. With three buttons, or with labels that grow in translation, each button only gets an equal share of the width minus padding, a third with three buttons. The label then wraps inside the button or gets cut, and nothing a caller can set changes that.

The button ordering is already defined: every non-confirming button, including one of an unknown type, goes first in its given order, then the TYPE_POSITIVE ones in their given order. The comment gives the example that OK, Cancel, Later shows as Cancel, Later, OK. That rule suits a row read left to right, where the confirming action sits at the end.

What I want is an opt-in switch on the fragment that puts the buttons one below the other, each at the full width of the dialog. It should sit alongside the existing setters such as setMessage, setButtonText, setViews and setButtons. Those only store values, and onCreateDialog reads them when the dialog is built, so a new setter called before show takes effect in the same way. The switch defaults to off, so every dialog that exists today keeps the row. Callers like the one that builds a confirmation with a check box and a list of buttons, or the one that sets a single button on an error dialog, see no difference unless they ask.

I considered picking the layout automatically, for example stacking when there are more than two buttons, or measuring labels. Counting buttons is a guess. Two long labels can be worse than three short ones, and an automatic change would alter the look of dialogs that are fine today. Measuring text widths needs the dialog's final width, which is not known while onCreateDialog is still assembling views. An explicit choice by the caller is simpler and predictable, and it leaves the default untouched.

In a stack the reading order is top to bottom. The common convention there puts the confirming action on top, nearest the content, with the dismissive ones below. So in stacked mode the two groups swap places, while each group keeps its given order. To express both orders without running the two filtering loops in different sequences, I split the buttons once into a confirming list and a cancelling list. Unknown types go to the cancelling list, exactly as the current condition sends anything that is not TYPE_POSITIVE to the first pass. Then I concatenate the lists in the order the mode needs. The comment that explains the ordering has to change with it, because it currently describes only the row. It should keep the row example and add the stacked one.

For the example buttons OK (positive), Cancel and Later (both non-positive), the present code shows Cancel, Later, OK side by side, each a third of the width. With the new lines and the switch off, the result is the same: cancelling holds Cancel and Later, confirming holds OK, and the row concatenation gives Cancel, Later, OK with the same weight-1 params. With the switch on, the orientation becomes VERTICAL and the order is OK, Cancel, Later from top to bottom. Each button is added with MATCH_PARENT width and WRAP_CONTENT height and no weight, so every label has the whole content width.

The fallback closing button also has to be considered. It is added only when shown is empty, which still happens only when no buttons were given, because the two lists together hold every given button. It goes through the same layout loop, so in stacked mode it simply spans the full width. That is harmless and consistent, and the setter's documentation says it applies to that button too. A button of type TYPE_POSITIVE that callers pass themselves is still treated as confirming in both modes.

The rest stays as it is: the container is still called buttonRow and is still added to content after the views, the click listeners are still attached the same way, and the stored context field and the checkBoxes list are untouched. The class documentation describes the dialog as having a row of buttons. It needs a sentence saying that buttons can be stacked instead, with the confirming ones on top, so it does not become false.

A test should pin down several things. The default build keeps a horizontal container with weight-1, width-0 params and the Cancel, Later, OK order for the example. Turning the switch on gives a vertical container, MATCH_PARENT widths and the OK, Cancel, Later order. A button of an unknown type sorts with the cancelling group in both modes. With no buttons set, exactly one button with the fallback label appears in either mode, and tapping it still dismisses. Calling the setter after setButtons, but before the dialog is built, must still take effect.

@@ -24,7 +24,8 @@
 /**
  * A dialog with a title, an optional message, optional views (pickers, radio buttons, check
  * boxes) and a row of buttons: cancelling ones first, confirming ones last. Without buttons it
- * shows one that closes it.
+ * shows one that closes it. Buttons whose labels do not fit side by side can be stacked instead,
+ * one per line at full width, with the confirming ones on top.
  */
 public class ButtonDialogFragment extends DialogFragment {
 
@@ -42,6 +43,11 @@
      * button.
      */
     private List<DialogButton> buttons = Collections.emptyList();
+    /**
+     * Whether the buttons are stacked one below the other instead of sharing one row. Off by
+     * default, so dialogs keep the row unless they ask for the stack.
+     */
+    private boolean buttonsStacked;
 
     /** The context the dialog was made with. */
     public Context context;
@@ -102,6 +108,15 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Stacks the buttons one per line at the full width of the dialog, confirming ones first,
+     * instead of giving each an equal share of one row. Suits long labels or more than two
+     * buttons, which the row would squeeze. Applies to the closing button too.
+     */
+    public void setButtonsStacked(boolean buttonsStacked) {
+        this.buttonsStacked = buttonsStacked;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds on the hosting activity rather than on the stored context.
@@ -128,20 +143,28 @@
             content.addView(view);
         }
         LinearLayout buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // Two passes keep each group in its given order, and every non-confirming button,
-        // including any of an unknown type, comes before the confirming ones; for example OK,
-        // Cancel, Later shows as Cancel, Later, OK.
-        List<DialogButton> shown = new ArrayList<>();
+        buttonRow.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The buttons are split into two groups, each kept in its given order, and every
+        // non-confirming button, including any of an unknown type, belongs with the cancelling
+        // ones. In a row the cancelling group comes first; for example OK, Cancel, Later shows as
+        // Cancel, Later, OK. In a stack the confirming group comes first, on top, so the same
+        // buttons show as OK, Cancel, Later from top to bottom.
+        List<DialogButton> confirming = new ArrayList<>();
+        List<DialogButton> cancelling = new ArrayList<>();
         for (DialogButton button : buttons) {
-            if (button.type != DialogButton.TYPE_POSITIVE) {
-                shown.add(button);
+            if (button.type == DialogButton.TYPE_POSITIVE) {
+                confirming.add(button);
+            } else {
+                cancelling.add(button);
             }
         }
-        for (DialogButton button : buttons) {
-            if (button.type == DialogButton.TYPE_POSITIVE) {
-                shown.add(button);
-            }
+        List<DialogButton> shown = new ArrayList<>();
+        if (buttonsStacked) {
+            shown.addAll(confirming);
+            shown.addAll(cancelling);
+        } else {
+            shown.addAll(cancelling);
+            shown.addAll(confirming);
         }
         if (shown.isEmpty()) {
             // Added only when no buttons were given at all; its tap closes the dialog.
@@ -151,8 +174,13 @@
             Button view = new Button(context);
             view.setText(button.label);
             view.setOnClickListener(button.listener);
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            buttonRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (buttonsStacked) {
+                // Each button takes the full width of the dialog on a line of its own.
+                buttonRow.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 gives every button an equal share of the row.
+                buttonRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         content.addView(buttonRow);
         Dialog dialog = new Dialog(context);
